In the invoice chart, a period with no invoices at all still gets a label on both of its column parts, and the label is a meaningless not-a-number percentage. Such a period should show no percentage, because there is nothing to take a share of. Periods that do have invoices must keep the labels they have today. Empty months are ordinary, so the chart should stay readable for them.

Each column is built from two sub-columns, one for getYkpCount and one for getDkpCount. Both label themselves by casting the count to float, dividing by getTotal, multiplying by 100 and formatting with the "#" pattern plus a percent sign. Nothing checks the total first. Because the division is done in float, a total of zero does not throw. It quietly gives NaN, and DecimalFormat turns that into its not-a-number symbol, so the label becomes something like "NaN%", or a replacement character on platforms that use one. The chart then draws that text as if it were a real share.

An empty period is not exotic. The activity that feeds this fragment works through columnCount months for a chosen half of the year, so a quiet month, or one that has not happened yet, probably arrives with all counts at zero. Both sub-columns would then carry the bad label at the foot of the chart, in the same spot, since both have zero height.

I want the label to be empty when the total is zero. "0%" is tempting, but it would claim a share of nothing, and it would still put two labels on top of each other at the base line. Skipping the sub-columns for such a period is another option, but it would change the shape of the chart data for the sake of a text problem. An empty label leaves values, colours and column positions alone. The line over the columns probably already blanks its own label for an empty period, which is worth confirming so that the two agree. The percentage expression exists twice, so I would rather put the rule in one small private method that both branches call than write the same check in each and risk them drifting apart.

Take a period with a ykp count of 0, a dkp count of 0 and a total of 0. Today 0f / 0 * 100 is NaN and both labels are the not-a-number text with a percent sign; afterwards both are empty strings. Take a ykp count of 1, a dkp count of 2 and a total of 3. Today the labels are "33%" and "67%", and they stay that way, because the new method does the same float arithmetic and uses the same pattern. A zero count inside a non-empty period still reads "0%": that is a true statement about the period, so I leave it.

The method takes floats, which suits the cast counts and a total that is already stored into a float array. The opening comment of the file says every part is labelled with its percentage, so it needs the zero case added. A test should pin the empty label for a zero total on both sub-columns, the "33%" and "67%" pair, and the "0%" for a zero count with a non-zero total.

@@ -1,7 +1,8 @@
 /*
  * Shows per-period invoice counts as a stacked column chart with a label-only line drawn over it,
  * rebuilt each time setInvoiceCounts is called. Each column stacks two counts, orange then green,
- * and labels each with its percentage of that period's total. buildColumnData also writes every
+ * and labels each with its percentage of that period's total, or with nothing when that total is
+ * zero. buildColumnData also writes every
  * total into values, which buildLineData then reads as the line's heights, labelling each point
  * with two money amounts. The chart view is found in onCreateView, so data can only be pushed
  * after the view exists; updateViewport then adds headroom above the tallest point.
@@ -81,20 +82,18 @@
 
             values = new ArrayList<SubcolumnValue>();
             for (int j = 0; j < subcolumnCount; ++j) {
-                // Label example: a ykp count of 1 out of a total of 3 gives 33.33, which the "#"
-                // pattern rounds to "33%".
                 if (j == 0) {
                     SubcolumnValue subcolumnValues = new SubcolumnValue();
                     subcolumnValues.setValue((float) invoiceCounts.get(i).getYkpCount());
-                    subcolumnValues.setLabel(new DecimalFormat("#").format((float) invoiceCounts.get(i).getYkpCount()
-                            / invoiceCounts.get(i).getTotal() * 100.0f) + "%");
+                    subcolumnValues.setLabel(buildPercentLabel((float) invoiceCounts.get(i).getYkpCount(),
+                            invoiceCounts.get(i).getTotal()));
                     subcolumnValues.setColor(ChartUtils.COLOR_ORANGE);
                     values.add(subcolumnValues);
                 } else {
                     SubcolumnValue subcolumnValues = new SubcolumnValue();
                     subcolumnValues.setValue((float) invoiceCounts.get(i).getDkpCount());
-                    subcolumnValues.setLabel(new DecimalFormat("#").format((float) invoiceCounts.get(i).getDkpCount() /
-                            invoiceCounts.get(i).getTotal() * 100.0f) + "%");
+                    subcolumnValues.setLabel(buildPercentLabel((float) invoiceCounts.get(i).getDkpCount(),
+                            invoiceCounts.get(i).getTotal()));
                     subcolumnValues.setColor(ChartUtils.COLOR_GREEN);
                     values.add(subcolumnValues);
                 }
@@ -113,6 +112,19 @@
         // point's height.
         chartData.setStacked(true);
         return chartData;
+    }
+
+    /**
+     * Label of one sub-column: the share of count in total as a whole percentage, or an empty
+     * label for a period whose total is 0, where the division would give NaN.
+     */
+    private String buildPercentLabel(float count, float total) {
+        if (total == 0) {
+            return "";
+        }
+        // Example: a count of 1 out of a total of 3 gives 33.33, which the "#" pattern rounds to
+        // "33%".
+        return new DecimalFormat("#").format(count / total * 100.0f) + "%";
     }
 
     /**
